Movement tracking goes stale whenever the 30-minute timer is what queues an intent: the speed on that intent is ignored. A vehicle that sets off on such an intent is queued again by the next one, and a confirmed stop can be queued twice the same way. A stop arriving on a timer intent is noticed late, or missed entirely if the vehicle soon drives off, so that departure is not queued as a start. Every intent checked for queueing should count towards movement, and one intent should settle everything it shows with a single record. Thresholds and intervals stay the same.

The queue decision rests on one expression in isRelevant: hasEnoughTimeElapsed() || isEngineEvent(intent). The right-hand side looks like a question but is also the place where isVehicleMoving and vehicleConfirmedStoppedTime are written. Because || stops at the first true operand, an intent that arrives after the timer has run out never reaches that code. The intent is queued, yet its speed leaves no trace in the movement state. The comment above the call in addToQueue even describes this, so the behaviour is known, but its consequences are wrong.

The plainest case is the very first intent. nextEventTime starts at 0, so the timer lets it through. Say it arrives at clock value 10,000,000 with a speed of 60.0. Today it is queued, nextEventTime becomes 11,800,000, and isVehicleMoving stays false. The next intent at 10,060,000 with speed 62.0 finds the timer closed, is taken for a change from stopped to moving, and is queued as well. That second record reports a start that the first already carried, and it pushes the timer on to 11,860,000.

With the state updated on every checked intent, the first one sets isVehicleMoving to true and is queued once. The second one has speed 62.0 while the vehicle is already moving, so it is neither a start nor a stop, and the timer is still closed until 11,800,000. It is not queued. The following periodic record then falls due 30 minutes after the first record, which is what the timer is meant to give.

The opposite case loses information instead of repeating it. Take a moving vehicle with nextEventTime at 11,800,000 and an intent at exactly that moment with speed 0.0. Today the timer queues it and isVehicleMoving stays true. If the intent at 11,860,000 has speed 20.0, the present code sees a vehicle that never stopped, so the departure is not queued as a start. With the new order the stop is noted at 11,800,000, and the 20.0 intent counts as a start and is queued. That is an additional record compared with today, and it is the intended one.

If the vehicle stays at 0.0 instead, the present code only notes the stop at 11,860,000 and sets the confirmation time to 12,160,000. Noting it on the timer intent puts the confirmation at 12,100,000, five minutes after the first intent that shows the stop. The confirmation still needs an intent to arrive at or after that time, since nothing here runs on its own schedule.

The third case is a pending stop that falls due together with the timer. Today the timer intent is queued and the pending time is left in place, so the next intent is queued again as the confirmed stop. When the movement check runs first, it confirms the stop and resets vehicleConfirmedStoppedTime to 0 on that same intent. addToQueue writes one record, and the next intent has nothing pending to report.

The smallest remedy would be to swap the operands, so that isEngineEvent runs before the timer check. It works, but correctness would then hang on the order of two operands, and the method name would still hide that it writes state. Someone tidying the line could bring the fault back. I prefer to call the stateful step on its own line, hold its result in a local, and give the method a name that says it updates something. Both methods are private, so the rename reaches no caller.

Another option is to set isVehicleMoving inside addToQueue after an enqueue by the timer. That would repeat the speed comparisons in a second place and would still need separate handling for a stop that starts, and for one that is confirmed, on that same intent. Running the one existing transition check for every intent covers all of these without a special case.

Since the movement check now runs for each intent and the timer check runs after it unless it has already found an engine event, I read the clock once in isRelevant and pass the value to both. The two answers then describe the same instant, and a stop noted on an intent is dated from the moment used to judge the timer. The comparisons keep their bounds: the timer opens at now >= nextEventTime, and a stop is confirmed at now >= vehicleConfirmedStoppedTime provided that value is above 0.

I also move the confirmation of a pending stop into a small method of its own, because it consumes the pending time when it fires. The caller asks for it only while isVehicleMoving is false, as the present early return does. A leftover time from a stop that ended early therefore stays harmless: it is not read while the vehicle moves, and the next stop overwrites it. I say so beside the field instead of adding another reset.

Some inputs deserve a thought. An intent without a speed extra reads as 0, as it does now, but such an intent can now begin a stop on a timer record too. That is the same treatment it already gets between timer records, so I leave the default alone. Intents that are isDvirLicenseOnly return before the relevance check and still do not touch the movement state. Speeds between the two thresholds match neither transition and leave isVehicleMoving as it is.

The surrounding text has to follow. The description of addToQueue names isEngineEvent and speaks of any movement change, although a change to stopped is not queued until it is confirmed, so I restate the three conditions. The comment about skipped updates becomes false and has to say the reverse. Callers hand an intent to addToQueue, which returns nothing, so their code needs no change, but they will see different records and, through the state accessors, fresher values.

A test should control the clock and pin down four sequences: a start on an expired timer followed by another fast intent gives one record; a stop on an expired timer followed by a fast intent gives two; a stop on an expired timer is confirmed five minutes from that intent; and a confirmation that coincides with the timer gives one record and leaves vehicleConfirmedStoppedTime at 0. It should also keep the ordinary cases, a start and a confirmed stop while the timer is closed, each queued once.

@@ -24,6 +24,8 @@
  * <p>
  * The `GorillaIntentQueueManager` maintains several variables to keep track of the queue state, including the next
  * event time, the time when the vehicle is confirmed to be stopped, and the current vehicle movement status.
+ * The movement status follows every intent that is checked for relevance, including those that the timer
+ * alone would queue.
  * </p>
  *
  * <p>
@@ -51,6 +53,8 @@
     private static final long TIME_BEFORE_VEHICLE_STOPPED = 5 * (60 * 1000);
 
     private long nextEventTime;
+    // When the latest stop counts as confirmed, or 0 once it has been reported. Only meaningful
+    // while isVehicleMoving is false; the next stop overwrites a value left from an earlier one.
     private long vehicleConfirmedStoppedTime;
     private boolean isVehicleMoving;
 
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Queues the intent only when 30 minutes have passed since the last queued one, or when the
-     * movement state changes as shown by isEngineEvent.
+     * Queues the intent only when 30 minutes have passed since the last queued one, when the
+     * vehicle starts moving, or when a stop is confirmed. An intent that meets several of these
+     * conditions at once is queued once and settles all of them.
      */
     public void addToQueue(DotSolutionIntent<GorillaDotSolution> intent) {
         if (intent.solution != null && intent.solution.isDvirLicenseOnly()) {
@@ -70,8 +75,8 @@
             return;
         }
 
-        // isRelevant calls isEngineEvent only when the timer has not run out, so movement state is
-        // not updated while the timer has expired.
+        // isRelevant updates the movement state even when the timer has expired, so the next intent
+        // is not queued again for a start or stop that this one already shows.
         if (!isRelevant(intent)) return;
         // The driver id is cleared before the intent is serialized, so queued records never hold
         // it.
@@ -105,31 +110,47 @@
         return queueDB.getNextIntent();
     }
 
-    /** Determines if an intent should be added to the queue */
+    /**
+     * Determines if an intent should be added to the queue. The movement state has to see every
+     * intent, so it is updated before the timer is considered and never skipped because of it.
+     */
     private boolean isRelevant(DotSolutionIntent<GorillaDotSolution> intent) {
-        return hasEnoughTimeElapsed() || isEngineEvent(intent);
+        // One clock reading, so that the timer and the stop confirmation are judged at the same
+        // instant.
+        long now = ClockUtilities.currentTimeMillis();
+        boolean isEngineEvent = updateMovementState(intent, now);
+        return isEngineEvent || hasEnoughTimeElapsed(now);
     }
 
-    /** Checks if the event is an engine event based on the vehicle speeds */
-    private boolean isEngineEvent(DotSolutionIntent<GorillaDotSolution> intent) {
+    /**
+     * Applies the vehicle speed of the intent to the movement state.
+     *
+     * @return true if the intent is an engine event, meaning that the vehicle has started moving
+     *     or that a pending stop is now confirmed
+     */
+    private boolean updateMovementState(
+            DotSolutionIntent<GorillaDotSolution> intent, long now) {
         double speed = intent.getDoubleExtra(GorillaConstants.EXTRA_VEHICLE_SPEED, 0);
         if (hasVehicleGoneFromStoppedToMoving(speed)) {
             isVehicleMoving = true;
             return true;
         } else if (hasVehicleGoneFromMovingToStopped(speed)) {
             isVehicleMoving = false;
-            vehicleConfirmedStoppedTime =
-                    ClockUtilities.currentTimeMillis() + TIME_BEFORE_VEHICLE_STOPPED;
+            vehicleConfirmedStoppedTime = now + TIME_BEFORE_VEHICLE_STOPPED;
             return false;
         }
 
-        if (isVehicleMoving) return false;
+        return !isVehicleMoving && confirmPendingStop(now);
+    }
 
-        // A vehicleConfirmedStoppedTime of 0 means no pending stop. It is reset after it fires, so
-        // each stop is reported only once.
+    /**
+     * Checks if a pending stop has lasted long enough to be confirmed. A
+     * vehicleConfirmedStoppedTime of 0 means no pending stop. It is reset after it fires, so each
+     * stop is reported only once.
+     */
+    private boolean confirmPendingStop(long now) {
         boolean isConfirmedStopped =
-                vehicleConfirmedStoppedTime > 0
-                        && ClockUtilities.currentTimeMillis() >= vehicleConfirmedStoppedTime;
+                vehicleConfirmedStoppedTime > 0 && now >= vehicleConfirmedStoppedTime;
         if (isConfirmedStopped) {
             vehicleConfirmedStoppedTime = 0;
         }
@@ -144,7 +165,7 @@
         return !isVehicleMoving && speed >= SPEED_THRESHOLD;
     }
 
-    private boolean hasEnoughTimeElapsed() {
-        return ClockUtilities.currentTimeMillis() >= nextEventTime;
+    private boolean hasEnoughTimeElapsed(long now) {
+        return now >= nextEventTime;
     }
 }
